The controller records the last action a user took on a show: the show image, the time, and whether it was a check in, a fan or a reminder. It saves these to preferences. Nothing outside the controller can read them back, so no screen can show "your last show" or act on it. The values held in memory also start empty after a restart until a check in happens to reload them.

Screens should be able to ask for the last action, its show image, its timestamp, and whether any last action is known at all. The answers should survive a restart and always reflect the newest action.

Today `updateLastAction` is the only way into the last action state. It writes `mLastActionShowImageUrl`, `mLastActionTimestamp` and `mLastAction`, then calls `saveLastActionPreferences`. For a check in it first calls `readLastActionPreferences`, so the comparison against the previous action uses persisted values. For fan and reminder actions it overwrites directly.

The fields are private, and the public methods deal only with checking in, reminders, fan status, airing times, TV provider results, cancelling and clearing data. A screen that wants to show the last show the user acted on has no way to get it. The controller keeps and persists data that nobody can read.

There is a second weakness in the same area. After a process restart the in-memory fields hold their defaults: a null image, 0 for the timestamp and a null action. They stay that way until a check in triggers a read. `mReadLastActionPreferences` looks made for lazy reading. It is set at the end of `readLastActionPreferences` and reset in `clearData`, but no read path consults it to decide whether preferences still need loading.

What I want is four public accessors: one for the action, one for the image url, one for the timestamp, and a boolean for whether any last action is known. Each takes a `Context`, because the values may have to come from preferences first. All four go through one private helper. The helper calls `readLastActionPreferences` only when `mReadLastActionPreferences` is still false. This gives the flag the purpose its name suggests, and the getters stay cheap after the first call.

I considered having every getter read preferences directly, the way the check-in branch of `updateLastAction` does. That is simpler but wrong in one case. A fan or reminder action stored with a null context updates the in-memory fields, and the save step probably writes nothing without a context. A later getter reading preferences unconditionally would then replace the newer in-memory values with older persisted ones.

For the same reason, lazy reading alone is not enough. The flag must also mean that memory is now authoritative. So whenever `updateLastAction` actually stores new values, in either branch, I set `mReadLastActionPreferences` to true. In the check-in branch with a real context the flag is already true, because `readLastActionPreferences` ran first. Setting it again does no harm. In the check-in branch with a null context, and in the non-check-in branch, the new assignment is what stops a later getter from clobbering the values.

A check in that loses the timestamp comparison changes nothing. In that case I leave the flag as it is. With a real context it is already true. With a null context nothing in memory changed, so a later read from preferences is still the right thing.

I do not change the check-in branch's habit of re-reading preferences every time. Its comment says it compares against what was last saved, and the getters should not alter that ordering rule. The non-check-in branch still overwrites regardless of timestamp. The accessors only report what these rules produce.

`clearData` already resets `mReadLastActionPreferences` to false alongside clearing the three fields. With the new helper, that reset means the next getter reloads from preferences. That matters on something like an account switch, where the user-scoped preferences probably change underneath. I only adjust the comment there so it mentions the getters, since the reset now has a concrete consumer.

Null context handling falls out of the existing code. `readLastActionPreferences` begins with `if(context != null)`, and its comment says the flag is set only when a context was available. A getter called with null before anything is loaded therefore returns the in-memory defaults and leaves the flag false. The first later call with a real context still loads from preferences. That seems the least surprising behaviour, and I document it on each getter.

Here is a concrete example. Say a previous session fanned a show at timestamp 1500 with image url "u", so preferences hold that url, 1500 and the fan action's ordinal. The process restarts. Under the present code nothing outside can ask, and internally `mLastAction` is null and `mLastActionTimestamp` is 0 until a check in happens. Under the new code, `getLastAction(context)` reads preferences once and returns `Action.FANNED`. `getLastActionTimestamp(context)` then returns 1500 without another read, and `hasLastAction(context)` returns true.

Now a second sequence. After a restart, a reminder action arrives at 2000 with a null context. The else branch stores 2000 and the reminder action in memory, and now sets the flag. A following `getLastActionTimestamp(activity)` returns 2000 rather than reloading the stale 1500. Without the flag change it would have returned 1500.

`hasLastAction` deliberately checks only the action, not the image url. The javascript interface calls `updateFanStatus` with null title and image, so a real last action can carry a null url. If a stored ordinal is out of range, `readLastActionPreferences` leaves `mLastAction` unchanged. After a fresh start or `clearData` that means null, so `hasLastAction` reports false rather than guessing.

Existing callers are untouched. No signature changes, `updateLastAction` keeps its comparison and save behaviour, and the persisted keys and value formats stay the same, so saved data keeps its meaning. I also update the javadoc of `updateLastAction` and of the flag so they describe the new meaning.

A test should pin down several things. Getters after a restart return the persisted values. Repeated getters read preferences only once. A non-check-in `updateLastAction` with a null context is not overwritten by a later getter with a real context. `clearData` causes a fresh read. `hasLastAction` is false when nothing valid is stored and true for a stored fan action with a null image.

@@ -176,7 +176,9 @@
     private GetFannedShowsAPICallback mGetFannedShowsAPICallback = null;
    
     /**
-     * Boolean flag holding whether or not last action info has been read. 
+     * Boolean flag holding whether or not last action info has been read from preferences, or has since been
+     * set in memory by {@link #updateLastAction}. Once true, the last action getters return the in-memory values
+     * without reading preferences again, so newer values are never replaced by older persisted ones.
      */
     private boolean mReadLastActionPreferences = false;
     
@@ -317,9 +319,54 @@
         mLastAction = null;
         mGetCheckedInShowsAPICallback = null;
         mGetFannedShowsAPICallback = null;
-        // Resetting the read flags makes the next use read the persisted state again.
+        // Resetting the read flags makes the next use, including the last action getters, read the
+        // persisted state again.
         mReadLastActionPreferences = false;
         mReadCheckinHistory = false;
+    }
+
+    /**
+     * Returns the last action performed on a show. Persisted info is read the first time it is needed.
+     * 
+     * @param context Context used to read the persisted last action. May be null, in which case only the
+     *                values already held in memory are returned.
+     * @return last action, or <code>null</code> if none is known
+     */
+    public Action getLastAction(Context context) {
+        ensureLastActionPreferencesRead(context);
+        return mLastAction;
+    }
+
+    /**
+     * Returns the image URL of the show on which the last action was performed.
+     * 
+     * @param context Context used to read the persisted last action. May be null.
+     * @return image URL, or <code>null</code> if none is known or the action had no image
+     */
+    public String getLastActionShowImageUrl(Context context) {
+        ensureLastActionPreferencesRead(context);
+        return mLastActionShowImageUrl;
+    }
+
+    /**
+     * Returns the timestamp at which the last action on a show was performed.
+     * 
+     * @param context Context used to read the persisted last action. May be null.
+     * @return timestamp of the last action, or 0 if none is known
+     */
+    public long getLastActionTimestamp(Context context) {
+        ensureLastActionPreferencesRead(context);
+        return mLastActionTimestamp;
+    }
+
+    /**
+     * Checks whether any last action on a show is known.
+     * 
+     * @param context Context used to read the persisted last action. May be null.
+     * @return <code>true</code> if a last action is known, even if it has no show image
+     */
+    public boolean hasLastAction(Context context) {
+        return getLastAction(context) != null;
     }
     
 
@@ -624,7 +671,8 @@
     /**
      * Updates the last show action performed. Should be called whenever check in / fanned / set reminder for show occur. 
      * A check in is only stored if the previous last action was a check in or the new timestamp is newer than the
-     * previous one.
+     * previous one. Once values are stored here, the last action getters return them without reading
+     * preferences again.
      * 
      * @param context Application context to be used to read/save last action info from preferences.
      * @param showImageUrl Image url of the show on which action was performed.
@@ -645,6 +693,8 @@
                 mLastActionTimestamp = showActionTimestamp;
                 mLastAction = Action.CHECK_IN;
                 saveLastActionPreferences(context);
+                // Memory now holds the newest values, even if nothing could be persisted.
+                mReadLastActionPreferences = true;
             }
                         
         } else {
@@ -653,6 +703,8 @@
             mLastActionTimestamp = showActionTimestamp;
             mLastAction = lastAction;
             saveLastActionPreferences(context);
+            // Memory now holds the newest values, even if nothing could be persisted.
+            mReadLastActionPreferences = true;
         }
         return; 
     }
@@ -682,6 +734,13 @@
         }
     }
     
+    //Read last action information once, unless newer values are already held in memory
+    private void ensureLastActionPreferencesRead(Context context) {
+        if(!mReadLastActionPreferences) {
+            readLastActionPreferences(context);
+        }
+    }
+    
     //Save last show action
     private void saveLastActionPreferences(Context context) {
         // With a null context nothing is persisted, though the in-memory fields were already
